The map apps we offer come back in whatever order the device happens to list its installed packages. Two phones with the same map apps can therefore present them differently, and nothing in our code decides which choice comes first. The choices should always appear in one fixed order, ascending by the numeric tag each entry already carries: 1, then 2, then 3, skipping any app that is not installed. Labels, icons, package names and tags stay as they are, and a device with none of these apps still gets an empty list.

getMapApps walks the installed packages once and, for each of three known package names, appends an AppInfo with the app's label, package name, icon and a tag. The tags are 2, 1 and 3 in the order of the switch cases. Because each match is appended as it is met, the result inherits the sequence of the installed-packages list, and the comment above the switch says as much.

That matters because these entries are things a person chooses from. I know that MapAppDetector adds the whole result to an activity's mapApps, so the order here is probably the order in which the choices appear on screen. The order of the installed packages is not something this code controls or asks for, so the first choice on one phone can be the last on another for no reason the user could guess. A short list of choices should look the same everywhere.

The tag is the natural key. It is already fixed for each app, it differs among the three, and it does not depend on the device. Sorting by label is the other candidate, but loadLabel gives text that the installed app supplies and that can change with the device language, so the order would still move around. It would also need a rule for equal labels. With tags there is nothing to break ties over.

I could keep the list and sort it at the end, but a comparator would have to read the tag back out of AppInfo, and I would have to check what accessor that class offers. Collecting into a TreeMap keyed by the tag avoids the question: the number is at hand when the entry is built, and values() iterates in ascending key order. The scan stays a single pass, and the switch still decides which package gets which tag.

With a map, each case would have to state its number twice, once as the key and once for the AppInfo, and a slip between the two would put an entry in the wrong position without any error. So I move the building of the entry into a small private helper, putMapApp, which takes the tag once and uses it for both. The three cases then differ only in the number they pass, and the label, package name and icon are read exactly as they are now.

Take a device whose package list meets the three apps in the sequence tagged 3, 2, 1. Today the result is 3, 2, 1; afterwards it is 1, 2, 3. With only two of them present, met as 3 and then 1, today gives 3, 1 and the new code gives 1, 3, with no gap or placeholder where 2 would be. With none present, both give an empty list. The one theoretical difference is a package name met twice, which would now yield one entry instead of two; an installed package should appear only once, so I accept that.

The return value remains a List of AppInfo, and I copy the map's values into a new ArrayList rather than returning the map's view. A caller that adds all of it to its own list works unchanged, and one that modifies the result can still do so. Code that finds the chosen app through the tag or the entry itself is unaffected. Anything that assumes a fixed position would already be fragile, but it is worth a check. The comments that describe the order have to change too, since the present one would become false.

A test should feed a stubbed PackageManager the three packages in several sequences and expect tags 1, 2, 3 each time. It should also cover a subset, a list with unrelated packages mixed in, and a list with no match. For one entry it should compare label, package name and icon with what the stub supplies, so that the helper is shown to pass them through untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about installed packages through the PackageManager: this app's version code, and
  * which of three known map apps are present. Each map app found is returned as an AppInfo holding
- * its label, package name, icon and a numeric tag.
+ * its label, package name, icon and a numeric tag, and the list is sorted by that tag.
  */
 package fm.lvxing.util;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AppPackageUtils {
 
@@ -31,9 +33,14 @@
         return versionCode;
     }
 
+    /**
+     * Lists the known map apps installed on this device, in the order they should be offered to
+     * the user: ascending by tag, whatever order the device lists its packages in.
+     */
     public static List<AppInfo> getMapApps(Context context) {
         List<PackageInfo> packages = null;
-        List<AppInfo> list = new ArrayList<AppInfo>();
+        // Keyed by tag, so that the values come out in display order.
+        SortedMap<Integer, AppInfo> appsByTag = new TreeMap<Integer, AppInfo>();
 
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 requests no extra package details; the whole installed list is scanned once and
@@ -42,30 +49,32 @@
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            // Matching packages are tagged 2, 1 or 3, following the order of the cases. The result
-            // follows the order of the installed-packages list, not the tags. An empty list means
-            // none of the three packages is installed.
+            // Matching packages are tagged 2, 1 or 3, following the order of the cases. The tag
+            // also decides the position in the result; the order of the installed-packages list
+            // does not matter. An empty list means none of the three packages is installed.
             switch (packageInfo.packageName) {
             case "com.autonavi.minimap":
-                list.add(new AppInfo(packageInfo.applicationInfo.loadLabel(packageManager)
-                        .toString(), packageInfo.packageName, packageInfo.applicationInfo
-                        .loadIcon(packageManager), 2));
+                putMapApp(appsByTag, packageManager, packageInfo, 2);
                 break;
             case "com.baidu.BaiduMap":
-                list.add(new AppInfo(packageInfo.applicationInfo.loadLabel(packageManager)
-                        .toString(), packageInfo.packageName, packageInfo.applicationInfo
-                        .loadIcon(packageManager), 1));
+                putMapApp(appsByTag, packageManager, packageInfo, 1);
                 break;
             case "com.google.android.apps.maps":
-                list.add(new AppInfo(packageInfo.applicationInfo.loadLabel(packageManager)
-                        .toString(), packageInfo.packageName, packageInfo.applicationInfo
-                        .loadIcon(packageManager), 3));
+                putMapApp(appsByTag, packageManager, packageInfo, 3);
                 break;
             default:
                 break;
             }
         }
-        return list;
+        return new ArrayList<AppInfo>(appsByTag.values());
+    }
+
+    // Files the app under its tag, so that the tag it carries and its position always agree.
+    private static void putMapApp(SortedMap<Integer, AppInfo> appsByTag,
+            PackageManager packageManager, PackageInfo packageInfo, int tag) {
+        appsByTag.put(tag, new AppInfo(packageInfo.applicationInfo.loadLabel(packageManager)
+                .toString(), packageInfo.packageName, packageInfo.applicationInfo
+                .loadIcon(packageManager), tag));
     }
 
 }
